The lesson tabs lose their counts whenever the tab view is built again: each title goes back to its bare text until its list happens to report once more, and a count arriving while no tabs exist is dropped. Rebuilt tabs should show the last known counts, so teachers aren't misled.

A count lives only in the text of a tab's TextView. setTabCount writes it there and keeps it nowhere else, and it returns early when the strip is missing or has no children, so a count that comes at such a moment is gone. When the fragment's view is created again, the adapter is filled from the plain titles array, and whatever the old tabs displayed is forgotten. The lists report through setters such as setDoneCount, and nothing here makes them report again after a rebuild.

I want the fragment to remember the last count per page and use it wherever a title is produced. The fields of a fragment outlive its view, so an array beside titles is enough. I could instead replay the counts through setTabCount once the pages are added, but that relies on the strip having built its tabs by then, which is the adapter's business. Handing the finished title to addPage avoids that question. The page tags, classes and arguments stay as they are.

A page that has never reported must keep its bare title, because "(0)" would claim an empty list. An int array cannot tell the two apart without a marker value, so I use Integer with null for unknown. The count also has to be stored before the early return, otherwise the dropped case remains. A remembered count may be slightly old until the list reports again, which I accept. A brand-new fragment object still starts without counts.

Take setDoneCount(12) followed by a rebuild of the view: today the last tab reads 已完成 again, and afterwards it will read 已完成(12). A reported 0 will come back as 已完成(0), while an unreported first page reads 未排课 both before and after. A test should pin those three cases by detaching and reattaching the fragment, plus a count set before any view exists.

@@ -35,6 +35,8 @@
 	private static final int PAGE_DONE = 4;
 
 	private final String[] titles = { "未排课", "待上课", "进行中", "待评价", "已完成" };
+	/** The last count reported for each page, null until there is one. Outlives the view. */
+	private final Integer[] counts = new Integer[titles.length];
 
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
@@ -49,12 +51,12 @@
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.lesson_tabs);
 		viewPager = (ViewPager) view.findViewById(R.id.lesson_pager);
 		adapter = new ViewPageFragmentAdapter(getChildFragmentManager(), tabStrip, viewPager);
-		adapter.addPage(titles[PAGE_NO_ARRANGE], "no_arrange", LessonNoArrangeFragment.class, args(1));
+		adapter.addPage(pageTitle(PAGE_NO_ARRANGE), "no_arrange", LessonNoArrangeFragment.class, args(1));
 		// LessonDoingFragment takes 1 for the waiting list and 0 for the in-progress list.
-		adapter.addPage(titles[PAGE_WAIT], "wait", LessonDoingFragment.class, args(1));
-		adapter.addPage(titles[PAGE_DOING], "doing", LessonDoingFragment.class, args(0));
-		adapter.addPage(titles[PAGE_EVALUATE], "evaluate", LessonEvaluateFragment.class, args(4));
-		adapter.addPage(titles[PAGE_DONE], "done", LessonDoneFragment.class, args(5));
+		adapter.addPage(pageTitle(PAGE_WAIT), "wait", LessonDoingFragment.class, args(1));
+		adapter.addPage(pageTitle(PAGE_DOING), "doing", LessonDoingFragment.class, args(0));
+		adapter.addPage(pageTitle(PAGE_EVALUATE), "evaluate", LessonEvaluateFragment.class, args(4));
+		adapter.addPage(pageTitle(PAGE_DONE), "done", LessonDoneFragment.class, args(5));
 		viewPager.setOffscreenPageLimit(titles.length);
 		// The pages hide their own title bar, so the calendar button here goes to the shown page's.
 		view.findViewById(R.id.banner_rightbtn_tv_layout).setOnClickListener(new View.OnClickListener() {
@@ -93,14 +95,19 @@
 		setTabCount(PAGE_DONE, count);
 	}
 
+	private String pageTitle(int page) {
+		return counts[page] == null ? titles[page] : titles[page] + "(" + counts[page] + ")";
+	}
+
 	private void setTabCount(int page, int count) {
+		counts[page] = count;
 		if (tabStrip == null || tabStrip.getChildCount() == 0) {
 			return;
 		}
 		ViewGroup tabs = (ViewGroup) tabStrip.getChildAt(0);
 		if (page < tabs.getChildCount()) {
 			TextView title = (TextView) tabs.getChildAt(page).findViewById(R.id.tab_title);
-			title.setText(titles[page] + "(" + count + ")");
+			title.setText(pageTitle(page));
 		}
 	}
 }
